The voucher discount tag can only show whole-number discounts, so a voucher worth 8.5 has to be rounded or left without a correct label. Let the tag also take fractional discounts and show them without needless trailing zeros, while whole-number labels stay as they are.

`createVoucherDiscountTag` takes `discountTens` as an `Int` and puts its string form into the style's text. With a pattern like "%s折", 8 becomes "8折", which is right. A discount of 8.5 has no correct input: 8 or 9 misstates the offer, and 85 reads "85折". The parameter type is the only obstacle, because the pattern already takes a string argument and "8.5" fits it as well as "8" does.

I want to accept a `BigDecimal` next to the `Int`, not in place of it, so that code passing an `Int` still compiles. A `Double` looks simpler, but its string form of a whole value is "8.0", which would give "8.0折" and need special handling. Taking a ready-made string would push the number formatting onto each caller, and labels could then drift apart. `BigDecimal` holds the decimal value exactly and leaves the formatting to this function.

The text should come from `stripTrailingZeros()` followed by `toPlainString()`. The second call matters: stripping 10 yields a value whose `toString()` is "1E+1", while `toPlainString()` gives "10". So `BigDecimal("8.5")` and `BigDecimal("8.50")` both read "8.5折", and `BigDecimal("8.0")` reads "8折". I do no rounding, so 8.25 shows as "8.25折"; how many decimals are sensible is for whoever supplies the discount. The decimal separator is always a point, whatever the locale.

The `Int` function can then delegate through `BigDecimal(discountTens)`, which keeps one place that fills the pattern. Its labels do not change: 8 still gives "8折" and 10 still gives "10折". A pattern with no placeholder keeps ignoring the value in both cases. Tests should pin down 8 and 10 as `Int`, and 8.5, 8.50, 8.0 and 10 as `BigDecimal`, since 10 is the value that would expose a slip into scientific notation.

@@ -4,6 +4,7 @@
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.theme.MonocleTagFamily
 import com.yahoo.mobile.client.android.monocle.theme.MonocleTagStyle
+import java.math.BigDecimal
 
 /**
  * [TagSpecFactory] is used to create TagSpec for various types of tag.
@@ -152,11 +153,21 @@
      * Create a TagSpec for the voucher discount tag; [discountTens] is formatted into the style's text.
      */
     fun createVoucherDiscountTag(discountTens: Int): TagSpec {
+        return createVoucherDiscountTag(BigDecimal(discountTens))
+    }
+
+    /**
+     * Create a TagSpec for the voucher discount tag when the discount may have a fraction;
+     * [discountTens] is formatted into the style's text without trailing zeros.
+     */
+    fun createVoucherDiscountTag(discountTens: BigDecimal): TagSpec {
         return with(tagFamily.voucherDiscountStyle) {
+            // toPlainString keeps 10 as "10"; toString would give "1E+1" once the zeros are stripped.
+            val discountText = discountTens.stripTrailingZeros().toPlainString()
             // The style text is a format pattern taking one string argument; with a pattern like
-            // "%s折" and discountTens 8 the label reads "8折". A pattern with no placeholder ignores
-            // the value.
-            TagSpec(shape, textColor, text.format(discountTens.toString()), icon, filledColor)
+            // "%s折" the label reads "8折" for discountTens 8 and "8.5折" for 8.50. A pattern with no
+            // placeholder ignores the value.
+            TagSpec(shape, textColor, text.format(discountText), icon, filledColor)
         }
     }
 }
